In appendMessage, the part that decides how each getter is printed is harder to follow than its rules. The list and map cases are nested conditionals that re-check things already settled when the getters were collected. The arithmetic that cuts List, Map or Bytes off a name is spelled out three times, and ordinary fields pass a skip test and then a null test that can never fail. Please simplify this so each rule reads once and plainly. The printed text must stay exactly the same: same fields, names, order and exclusions.

The loop over getters sorts each one into a list field, a map field or an ordinary field. The rules are few, but the code hides them. The list and map cases each put the name test in an outer condition, copy entry.getValue() into a local of their own, and test the return type in an inner condition. The ordinary case then fetches the same value a third time under the name getter. One local, taken right after the suffix, serves all three.

Some of the inner tests cannot fail. The collecting loop turns away any getter that is not public or that takes parameters, so the second Modifier.isPublic call in the map case asks a settled question. The null tests are just as idle: getModifiers() is called on every method at that point, so a null would already have thrown there. Keeping such checks makes a reader look for a case that needs them. I want to drop them and say, where the filter stands, that later code relies on it.

That comment matters because the filter becomes the only place that guarantees visibility. If somebody loosens it one day, they should know that the map case leans on it. The existing comment on the map case says the getter must be public. That remains true of every getter there, but it is no longer a condition tested on the spot, so the wording should mention only deprecation and the exact return type.

The other repetition is the name arithmetic. Cutting off List, Map and Bytes each writes out substring with the length of the same literal, so suffix appears twice per cut and the two must agree. A small private helper that takes the text and its ending removes that risk. It does not check that the text really has the ending, because every call sits behind an endsWith test on the same literal. I prefer this to a helper that also tests the ending and returns null when it is absent, since the list and map rules have extra exclusions that would still need their own conditions.

I considered going further and folding the list and map cases into one condition. They differ in more than the literal: lists exclude OrBuilderList, and maps exclude deprecated getters. A merged form would need parameters for those differences and would read worse than two flat conditions side by side. With the nesting gone, each case is one condition, one appendField call and a continue.

For ordinary fields, the present code skips when there is no setter or when the getter is a Bytes companion, and then opens a block guarded by the null test. Without the null test that block has no reason of its own, so the skip test can be turned around and become its guard. The negation needs care: not (no setter, or companion) is setter present and not companion, with the companion test kept whole in its parentheses. The has-method lookup moves inside the block, which is harmless because it is only a map lookup.

Two inputs show the equivalence. For getTagsList returning List, the suffix is TagsList, eight characters; today substring(0, 8 - 4) gives Tags, and the helper computes the same. For getNameBytes with setNameBytes and getName present, the suffix is NameBytes, and cutting five characters leaves Name. Today the skip condition is true and the loop continues; afterwards the guard is false and the block is not entered, so nothing prints either way.

Fall-through is the edge I would watch most. A getter ending in List whose return type is not exactly List must still reach the setter test, and so must a deprecated getter ending in Map. Joining the conditions with && keeps that, because a failed part simply moves on to the next rule. Tests should pin those two cases, the OrBuilderList exclusion, a Bytes getter with and without its plain partner, and a bare getList or getMap, comparing whole output strings.

@@ -102,6 +102,11 @@
     }
   }
 
+  /** Cuts {@code ending} off {@code text}; callers have already checked that it is there. */
+  private static String withoutEnding(String text, String ending) {
+    return text.substring(0, text.length() - ending.length());
+  }
+
   public static void appendMessage(ProtoMessageBase message, StringBuilder sb, int indent) {
     // Setters are recorded by name only, whatever their visibility or parameters, because a getter
     // is printed only when a matching setter exists.
@@ -121,6 +126,8 @@
         setters.add(method.getName());
         continue;
       }
+      // Only public no-argument methods are collected below, so the printing loop does not check
+      // this again.
       if (!Modifier.isPublic(method.getModifiers())
           || method.getParameterTypes().length != 0) {
         continue;
@@ -136,42 +143,34 @@
   
     for (Map.Entry<String, Method> entry : getters.entrySet()) {
       final String suffix = entry.getKey().substring(3);
+      final Method getter = entry.getValue();
       // A getter such as getTagsList that returns List prints as repeated field tags.
       // OrBuilderList views and a bare getList are excluded.
       if (suffix.endsWith("List")
           && !suffix.endsWith("OrBuilderList")
-          && !suffix.equals("List")) {
-        Method listMethod = entry.getValue();
-        if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-          appendField(sb, indent, suffix.substring(0, suffix.length() - "List".length()),
-              ProtoMessageBase.invokeGetter(listMethod, message));
-          continue;
-        }
-      }
-      // getLabelsMap becomes map field labels, but only when the getter is public, is not
-      // deprecated and returns exactly Map.
-      if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-        Method mapMethod = entry.getValue();
-        if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
-            && !mapMethod.isAnnotationPresent(Deprecated.class)
-            && Modifier.isPublic(mapMethod.getModifiers())) {
-          appendField(sb, indent, suffix.substring(0, suffix.length() - "Map".length()),
-              ProtoMessageBase.invokeGetter(mapMethod, message));
-          continue;
-        }
+          && !suffix.equals("List")
+          && getter.getReturnType().equals(List.class)) {
+        appendField(sb, indent, withoutEnding(suffix, "List"),
+            ProtoMessageBase.invokeGetter(getter, message));
+        continue;
+      }
+      // getLabelsMap becomes map field labels, but only when the getter is not deprecated and
+      // returns exactly Map.
+      if (suffix.endsWith("Map")
+          && !suffix.equals("Map")
+          && getter.getReturnType().equals(Map.class)
+          && !getter.isAnnotationPresent(Deprecated.class)) {
+        appendField(sb, indent, withoutEnding(suffix, "Map"),
+            ProtoMessageBase.invokeGetter(getter, message));
+        continue;
       }
   
       // Skips getters that have no matching setter. It also skips the Bytes companion of another
       // getter, so getNameBytes is dropped when getName exists and the field prints once.
-      if (!setters.contains("set" + suffix)
-              || (suffix.endsWith("Bytes") &&
-              getters.containsKey("get" + suffix.substring(0, suffix.length() - "Bytes".length())))) {
-        continue;
-      }
-  
-      Method getter = entry.getValue();
-      Method hasMethod = hasMethods.get("has" + suffix);
-      if (getter != null) {
+      if (setters.contains("set" + suffix)
+          && !(suffix.endsWith("Bytes")
+              && getters.containsKey("get" + withoutEnding(suffix, "Bytes")))) {
+        Method hasMethod = hasMethods.get("has" + suffix);
         final Object value = ProtoMessageBase.invokeGetter(getter, message);
         // Without a has-method, fields holding their default value are skipped
         if (hasMethod == null) {
